When the order-list server answers with a non-zero status, the list gets stuck. A refresh leaves its spinner turning, so pull-to-refresh cannot start again. A load-more leaves its footer loading, so no further page can be requested. A rejected reply should end the pending load the same way a network failure does: the refresh stops and shows the error state, and the load-more can be retried.

The reply callback in getOrderList handles two failure paths differently. In onError, swip.isRefreshing() decides what to do. A failed refresh stops the spinner, switches the empty view to error_net and redraws. A failed load-more calls FwAdapter.loadMoreFail(). In onVerifySuccess, the branch for a non-zero getStatus() only calls ToastUtil.showText with the server message. It neither stops the spinner nor settles the load-more footer. Both the spinner and the footer stay in their loading state.

Take a refresh whose reply has status 1. Today swip.isRefreshing() stays true and the spinner keeps turning. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so pulling does nothing. The empty view is still disabled by isUseEmpty(false), so an empty list stays blank. Now take a load-more whose reply has status 1. The footer never gets loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter probably still considers itself loading and never calls onLoadMoreRequested again. In both cases the only way out is leaving the screen. After the fix, the first case stops the spinner, shows error_net (no_data gone) and redraws, exactly as a network error does today. The second case marks the footer failed. Because page was not raised, a tap on the footer asks for the same page again.

The failure handling already in onError is the right response for a rejected reply too. I move that block into one private fragment method and call it from onError and from the non-zero-status branch, rather than copying it. That keeps both paths from drifting apart. I give the method a name unlikely to collide with anything on JsonCallback, because an unqualified call from the anonymous callback would resolve to a callback member first. The toast with the server message stays where it is, and the method only settles the list state. The comment at the top of onVerifySuccess says a non-zero status only shows the server message. That is no longer true, so it needs rewording. The explanatory comments from onError move into the method.

One visible difference is that a rejected refresh now shows the network-error state of the empty view, rather than a blank list or the old data under a stuck spinner. The empty view only appears when the adapter has no rows, so a rejected refresh over existing data just stops the spinner. No other caller is involved. MyReleaseActivity only constructs the fragment, and the row click that the order test performs is untouched.

A test should cover three things. A refresh answered with a non-zero status ends with swip.isRefreshing() false and error_net visible. A load-more answered the same way leaves the adapter in its failed load state with page unchanged. The next load-more then posts that same page number.

@@ -64,8 +64,9 @@
                 .execute(new JsonCallback<BaseListResponse<UserFwBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<UserFwBean>> response) {
-                        // A non-zero status only shows the server message; page is not raised, so
-                        // the next request asks for the same page again.
+                        // A non-zero status shows the server message and ends the pending load as
+                        // a failure; page is not raised, so the next request asks for the same
+                        // page again.
                         if (response.body().getStatus() == 0) {
                             List<UserFwBean> rewardBeans = response.body().getResult();
                             // A visible spinner marks a refresh, so the result replaces the data;
@@ -93,29 +94,39 @@
                             // After a refresh page goes from 1 to 2, so the next load-more asks
                             // for page 2.
                             page++;
-                        } else
+                        } else {
                             ToastUtil.showText(response.body().getMsg());
+                            // A rejected request still has to stop the spinner or the load-more
+                            // footer, otherwise the list stays stuck in its loading state.
+                            finishFailedLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseListResponse<UserFwBean>> response) {
                         super.onError(response);
                         ToastUtil.showText(handleError(response.getException()));
-                        // A failed refresh shows the network-error state of the empty view; a
-                        // failed load-more only marks the load as failed, and because page was not
-                        // raised a retry asks for the same page.
-                        if (swip.isRefreshing()) {
-                            swip.setRefreshing(false);
-                            error_net.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                            FwAdapter.isUseEmpty(true);
-                            // Redraws the adapter so the empty view picks up the visibility
-                            // changes made just above.
-                            FwAdapter.notifyDataSetChanged();
-                        } else
-                            FwAdapter.loadMoreFail();
+                        finishFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends whichever load was pending after a failed request. A failed refresh shows the
+     * network-error state of the empty view; a failed load-more only marks the load as failed, and
+     * because page was not raised a retry asks for the same page.
+     */
+    private void finishFailedLoad() {
+        if (swip.isRefreshing()) {
+            swip.setRefreshing(false);
+            error_net.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            FwAdapter.isUseEmpty(true);
+            // Redraws the adapter so the empty view picks up the visibility changes made just
+            // above.
+            FwAdapter.notifyDataSetChanged();
+        } else
+            FwAdapter.loadMoreFail();
     }
 
     @Override
